The Extract Text editor has two tabs, "OCR Settings" and "Text Extraction Options", but it keeps no memory of which one was in use. Someone tuning extraction options on several Extract Text elements has to click back to the second tab each time an editor opens. Please make a newly opened editor start on the tab the user last chose in any Extract Text editor during the current session. Until a tab has been chosen, it should open as it does today. Nothing needs to survive a restart, and the choice must not be stored in the script.

The constructor adds two pages under the titles "OCR Settings" and "Text Extraction Options", and after that nothing in it touches the selection. A standard Swing tabbed pane selects the first tab it receives, so an editor built this way probably always opens on "OCR Settings". The factory creates a panel with new AdvancedExtractTextPanel((ExtractText) elementInstance, m_scriptModel), so any choice held in an instance is lost with it. That is the whole cause: the memory has to outlive one panel, and today there is none.

A static field on this class is the smallest thing with the right lifetime. Storing the choice on the ExtractText element would put a display preference into script data, and it would not help when moving from one element to another, which is the case that hurts. I keep the tab's title instead of its index, because the content panel is inherited and I don't want to assume these two pages are the only tabs it will ever hold. A title that is no longer found simply leaves the selection alone.

I also don't want to assume the declared type of m_contentPanel, so I look up the enclosing JTabbedPane from the first page with SwingUtilities, right after both pages have been added. At that moment this panel has not been placed in any window yet, so the lookup cannot pick up some outer tabbed pane by mistake. If it finds none, the field is null and the editor behaves exactly as it does now. The constructor's signature stays the same, so the factory's call is unaffected.

Timing is what needs care. I could read the selection in cleanup, but a new editor may well be built before the old one is cleaned up, and it would then miss the latest choice. A change listener records the choice as soon as it happens. It should not record selections made by setup or teardown, though. So it is attached only after the pages are initialized and the earlier tab is restored, and it is detached before super.cleanup(), since removing tabs can move the selection. Restoring also removes the listener first, so a second initialize would not leave it attached twice.

The restore goes after both pages initialize but before the initializationDone calls. A page may react to being shown, and both pages share one wait-text panel, so that is plausible. Any such reaction then falls inside the period the script model already treats as initialization and is less likely to look like a user edit. How the pages hand the shared panel back and forth still has to be checked, but selecting a tab from code takes the same route through the tabbed pane as a click.

Take a user who opens element A, clicks "Text Extraction Options", and then opens element B. Under the present lines B gets no selection call and starts on its default tab. With the new lines the click stores "Text Extraction Options", indexOfTab on B's pane returns 1 if the two pages are its only tabs, and that tab is selected. If the user opens A and B without clicking any tab, the stored title is still null, the index is -1, and B opens as it does today. With two editors open side by side, the later click wins for the next editor, and neither open one is switched.

A test should reset the stored title first, because static state carries over between cases. It should then pin down that a first panel keeps its default tab, that a choice made in one panel is picked up by the next one initialized even while the first is still open, and that cleaning up a panel leaves the remembered choice unchanged. All of this runs on the Swing event thread, so the static field probably needs no synchronization.

@@ -14,12 +14,24 @@
 
 import java.awt.Dimension;
 
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeListener;
+
 public class AdvancedExtractTextPanel extends DefaultElementInstancePanel<ExtractText> {
 	private static final long serialVersionUID = 1L;
 
 	private final ExtractTextPage m_extractTextPage;
 	private final ExtractTextOptionsPage m_extractTextOptionsPage;
 	private final HelperWaitTextPanel m_waitTextPanel;
+
+	// Title of the tab last chosen in any of these panels during this session, or null if none
+	// has been chosen yet.
+	private static String s_lastTabTitle = null;
+
+	// The tabbed pane that holds both pages, or null if they are not shown in one.
+	private final JTabbedPane m_tabbedPane;
+	private final ChangeListener m_tabListener = event -> rememberSelectedTab();
 
 	public AdvancedExtractTextPanel(ExtractText element, ScriptViewModel scriptModel) {
 		super(element, scriptModel);
@@ -33,7 +45,28 @@
 
 		m_contentPanel.add("OCR Settings", m_extractTextPage);
 		m_contentPanel.add("Text Extraction Options", m_extractTextOptionsPage);
+		m_tabbedPane = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, m_extractTextPage);
 		setPreferredSize(new Dimension(450, 950));
+	}
+
+	private void rememberSelectedTab() {
+		int index = m_tabbedPane.getSelectedIndex();
+		if (index >= 0) {
+			s_lastTabTitle = m_tabbedPane.getTitleAt(index);
+		}
+	}
+
+	private void restoreLastTab() {
+		if (m_tabbedPane == null) {
+			return;
+		}
+		// Only choices made after this point are remembered, not the restored selection itself.
+		m_tabbedPane.removeChangeListener(m_tabListener);
+		int index = s_lastTabTitle == null ? -1 : m_tabbedPane.indexOfTab(s_lastTabTitle);
+		if (index >= 0) {
+			m_tabbedPane.setSelectedIndex(index);
+		}
+		m_tabbedPane.addChangeListener(m_tabListener);
 	}
 
 	@Override
@@ -46,6 +79,7 @@
 		super.initialize();
 		m_extractTextPage.initialize();
 		m_extractTextOptionsPage.initialize();
+		restoreLastTab();
 		m_scriptModel.initializationDone(this);
 		m_scriptModel.initializationDone(m_extractTextPage);
 		m_scriptModel.initializationDone(m_extractTextOptionsPage);
@@ -53,6 +87,10 @@
 
 	@Override
 	public void cleanup() {
+		// Detached first so that tearing down the tabs is not taken for a choice by the user.
+		if (m_tabbedPane != null) {
+			m_tabbedPane.removeChangeListener(m_tabListener);
+		}
 		super.cleanup();
 		m_extractTextPage.cleanup();
 		m_extractTextOptionsPage.cleanup();
